Getting a user's Facebook pages returns only the first batch that the Graph API sends. Someone who manages more pages than fit in that batch can never choose the rest, and nothing tells them the list is cut short. Return every page the token can reach, in the order Graph lists them. If Graph reports an error for any part of the list, the call should fail with that error and not deliver an incomplete list. Each part of the list should be requested only once; today the same request goes out twice. An account without pages should still give an empty list.

`getFacebookPages` asks the me endpoint for the `accounts` field, parses the body into `FacebookAccountResponse`, and maps `accounts.data` to `FacebookPage`. That is one response and one list. Graph splits a connection such as `accounts` into batches and puts a `paging` object beside `data`, with cursors and, when more follows, a `next` entry. The present lines never look at `paging`, so whatever lies beyond the first batch is dropped without a trace.

Two neighbouring problems in the same lines matter once there are several batches. The method calls `request.executeAsync()` and then `request.executeAndWait()` on the same request, with an empty callback, so the asynchronous result is thrown away and Graph is asked twice for one list. Left alone, that waste would be repeated for every batch.

The other problem is that the response's `error` is never read. `rawResponse` goes straight into `fromJson`, so a refused request shows up either as an unrelated parsing failure or, if the body happens to parse without `accounts`, as an empty list. Which of the two occurs depends on what the SDK puts in `rawResponse` for a failure. With several batches, the second outcome would be worse: a failure on the third batch could pass for the end of the list. So `error` has to be checked before anything is parsed.

For the next batch I keep the me request and its `fields` parameter, and only extend the field to `accounts.after(<cursor>)`. Graph's field expansion accepts that modifier on a nested connection. The response then has the same shape each time, so `FacebookAccountResponse` and the existing mapping serve every batch, and the first request still sends plain `accounts`. The SDK also has a helper that builds a follow-up request from a response, but as far as I know it expects `paging` at the top level, whereas here it sits inside `accounts`. Asking for one very large batch is no real answer either, because the server decides how much it will send.

I need to read the cursor from somewhere. `FacebookAccountResponse` is declared elsewhere and probably carries only what the mapping uses, so I read `paging` from the raw body with `JSONObject`, which the platform provides. That costs a second parse of a small document, and it keeps the response model untouched.

The end of the list is decided by `next`, not by the cursor. Graph may send `cursors.after` on the last batch too, so following the cursor alone would cost a pointless extra request. `findNextCursor` therefore returns null when `next` is absent or null. It also returns null when the cursor is missing or empty, or equals the one just used, since in the last case the same batch would come back forever. A batch with empty `data` but a `next` entry does not end the walk, because Graph is allowed to send such batches.

To chain the batches I prefer `flatMap` over a loop inside a single `fromCallable`. Each batch is its own `fromCallable`, and `getPagesAfter` subscribes to the following one only after the previous one has succeeded. If the subscriber disposes between two batches, no further request starts, whereas a plain loop would carry on unless it checked for that itself. The work still blocks the scheduler that subscribes, so callers need no change in how they schedule it. The recursion goes one level deeper per batch, which is harmless for the number of pages a person manages.

Take an account with 30 pages and a batch size of 25. Under the present lines, `fields` is `accounts`, the request is sent twice, and the result is the first 25 pages. Under the new lines, the first response yields 25 pages, a `next` entry and an `after` cursor, say `abc`. The second request sends `accounts.after(abc)` and yields 5 pages without `next`. The two lists are joined in that order, so the caller gets 30 pages from two requests.

Take an account whose successful response is `{"id":"1"}` with no `accounts`. Both versions give an empty list: the mapping falls back to `emptyList()`, and `findNextCursor` finds no `paging` and returns null, so no second request is made. If instead the second batch of the first example is refused, `requireRawResponse` throws the exception attached to the Graph error. `fromCallable` turns it into an error signal, and the 25 pages already loaded are not emitted.

What a caller notices is a longer list for large accounts, more time spent when there are several batches, and Facebook's own exception when a request fails. Code that handles errors from this `Single` already has to cope with network trouble, so a clearer exception should fit in, though it is worth checking that no screen treats an empty list as its failure case. If the SDK gives an error without an exception, or a response without a body, an `IOException` is thrown, so the method still fails instead of guessing.

The public surface stays as it is. The repository is bound to `IFacebookRepository` in the settings module and constructed from the same four dependencies, and neither the constructor nor the signature of `getFacebookPages` needs to move. The comments do need attention: the one on `getFacebookPages` should promise the full list, and the remark about `accounts` being missing now belongs to a single successful batch. The class description should also say that the list is followed across batches.

Tests should pin down the sequence of requests as well as the result. The cases I want are one batch without `next`, two batches joined in order with the second `fields` value carrying the cursor, a last batch that has a cursor but no `next`, a repeated cursor that ends the walk, and a missing `accounts`. One more should let the second batch fail and check that the error arrives and no list is emitted. The static `GraphRequest.newMeRequest` call needs a mocking tool or a fake HTTP layer, and `JSONObject` needs a real implementation on a plain JVM, so an instrumented or Robolectric test is probably the easiest home for them.

@@ -1,7 +1,8 @@
 /*
  * Implements IFacebookRepository by reading a user's pages from the Facebook Graph API and
  * managing Messenger channels through the channels web service. Graph responses are parsed with
- * Moshi into FacebookPage values. Each backend call reads the bearer token from RestFastStorage at
+ * Moshi into FacebookPage values, and the page list is followed from batch to batch until Graph
+ * reports no further one. Each backend call reads the bearer token from RestFastStorage at
  * call time. Listing and deleting act only on channels of type facebook_messenger, and
  * disconnecting lists those channels before deleting them.
  */
@@ -11,6 +12,7 @@
 
 import com.facebook.AccessToken
 import com.facebook.GraphRequest
+import com.facebook.GraphResponse
 import com.squareup.moshi.Moshi
 
 import com.zenlalin.android.core.data.facebook.FacebookPage
@@ -24,7 +26,11 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
+import java.io.IOException
+
 import javax.inject.Inject
+
+import org.json.JSONObject
 
 class FacebookRepository @Inject constructor(
         private val moshi: Moshi,
@@ -34,25 +40,41 @@
 ) : IFacebookRepository {
 
     /**
-     * The Graph call runs inside fromCallable, so it blocks whichever scheduler subscribes; if
-     * accounts is missing, the result is an empty list rather than an error.
+     * Emits every page the token can reach, in the order Graph lists them. A Graph error in any
+     * batch fails the whole Single, so an incomplete list is never emitted.
      */
     override fun getFacebookPages(accessToken: AccessToken): Single<List<FacebookPage>> {
+        return getPagesAfter(accessToken, cursor = null)
+    }
+
+    /**
+     * Loads the batch behind the cursor, or the first batch for null, and then all later ones.
+     * Each Graph call runs inside fromCallable, so it blocks whichever scheduler subscribes; if
+     * accounts is missing from a successful response, that batch is empty rather than an error.
+     */
+    private fun getPagesAfter(accessToken: AccessToken, cursor: String?): Single<List<FacebookPage>> {
         return Single.fromCallable {
             val request = GraphRequest.newMeRequest(
                     accessToken
             ) { _, _ ->
             }
             // Requesting only the accounts field makes the me response list the pages this token
-            // can reach.
+            // can reach. The after modifier selects the batch that follows the cursor.
+            val fields = if (cursor == null) ACCOUNTS else "$ACCOUNTS.after($cursor)"
             val parameters = bundleOf(
-                    "fields" to "accounts"
+                    "fields" to fields
             )
             request.parameters = parameters
-            request.executeAsync()
-            val executeAndWait = request.executeAndWait()
-            val response = moshi.adapter(FacebookAccountResponse::class.java).fromJson(executeAndWait.rawResponse)
-            response?.accounts?.data?.map { FacebookPage(id = it.id, name = it.name) } ?: emptyList()
+            val rawResponse = requireRawResponse(request.executeAndWait())
+            val response = moshi.adapter(FacebookAccountResponse::class.java).fromJson(rawResponse)
+            val pages = response?.accounts?.data?.map { FacebookPage(id = it.id, name = it.name) } ?: emptyList()
+            PageBatch(pages = pages, nextCursor = findNextCursor(rawResponse, cursor))
+        }.flatMap { batch ->
+            if (batch.nextCursor == null) {
+                Single.just(batch.pages)
+            } else {
+                getPagesAfter(accessToken, batch.nextCursor).map { batch.pages + it }
+            }
         }
     }
 
@@ -108,7 +130,37 @@
         }
     }
 
+    /**
+     * Graph failures are reported inside the response, so they are turned into exceptions here
+     * before anything is parsed.
+     */
+    private fun requireRawResponse(response: GraphResponse): String {
+        response.error?.let { error ->
+            throw error.exception ?: IOException("Facebook pages request failed")
+        }
+        return response.rawResponse ?: throw IOException("Facebook pages response has no body")
+    }
+
+    /**
+     * Returns null after the last batch. That batch may still carry an after cursor, so the
+     * presence of next decides; a cursor equal to the current one also ends the list.
+     */
+    private fun findNextCursor(rawResponse: String, cursor: String?): String? {
+        val paging = JSONObject(rawResponse)
+                .optJSONObject(ACCOUNTS)
+                ?.optJSONObject("paging")
+                ?: return null
+        if (paging.isNull("next")) {
+            return null
+        }
+        val nextCursor = paging.optJSONObject("cursors")?.optString("after")
+        return nextCursor?.takeIf { it.isNotEmpty() && it != cursor }
+    }
+
+    private class PageBatch(val pages: List<FacebookPage>, val nextCursor: String?)
+
     companion object {
+        private const val ACCOUNTS = "accounts"
         private const val FACEBOOK_MESSENGER = "facebook_messenger"
     }
 }
